The saved recordings list shows files in whatever order the folder listing happens to return them. That order is not defined and can be anything, so a recording made a moment ago may end up in the middle of the list, and a user with many files has no way to find one by date or by name. The screen should let the user pick newest first, oldest first or alphabetical by name from the toolbar menu. Newest first should be the default, and the choice should be remembered the next time the screen opens.

Today loadRecordings takes the array from listFiles on the "My Name Ringtone/Recordings" folder, skips directories and the "Myrecording0.m4a" entry, and appends each remaining absolute path to recordingPaths in array order. Nothing reorders that list afterwards. onPostExecute hands the same ArrayList to a new RecordingAdapter, and onActivityResult later removes entries from it in place. So what the user sees is exactly the listFiles order. The File.listFiles contract gives no ordering guarantee at all, so the list order is effectively arbitrary.

The toolbar already has a menu hook, because onOptionsItemSelected handles the up arrow. There is no onCreateOptionsMenu, though, so the activity has no menu items of its own. That makes the overflow menu the natural home for a sort choice. The screen also already holds a SharedPreferences object, which covers remembering the choice. I will use a new int key, "recordingsSortOrder". The existing keys are absolute paths with "record" appended, and those always start with a slash, so the new key cannot collide with them.

I model the choice as three int constants: SORT_NEWEST_FIRST (0), SORT_OLDEST_FIRST (1) and SORT_BY_NAME (2). They live in a sortOrder field that defaults to newest first. In onCreate I read the stored value right after preferences is assigned, which is before the task is started. Any value other than 1 or 2 falls back to newest first, so a stray or future number cannot leave the list in an undefined mode.

The sorting itself goes into one helper, sortRecordings, which takes the list and an order. It does nothing for null or for lists with fewer than two entries, so the null that loadRecordings uses for an empty folder passes through safely. It sorts in place with Collections.sort and an anonymous Comparator, which matches the pre-lambda style the rest of the file mostly uses.

For the name order it compares the file names, not the full paths, with compareToIgnoreCase. For the time orders it compares lastModified with Long.compare and negates the result for newest first. When two times are equal it falls back to the name order, so the result does not depend on the listing order.

Sorting in place matters. The adapter is built on recordingPaths itself, and the delete and hide branches of onActivityResult remove entries from that same list through an iterator and then call notifyDataSetChanged. If I sorted a copy and rebuilt the adapter, those branches would keep editing a list the adapter no longer shows. Reordering the one shared list keeps everything consistent, and removals through the iterator preserve whatever order is in place.

I considered sorting the File array before building the paths. That would need a second comparator over File and would not help when the order changes from the menu later, because by then only path strings exist. A single comparator over path strings serves both the initial load and later re-sorts.

The initial sort runs at the end of loadRecordings, on the pool thread, so the lastModified calls stay off the UI thread for the normal case. That raises a threading question. The user could open the menu and change the order while the folder is still being read. To handle this, loadRecordings copies sortOrder into a local variable, sorts with that value, and records it in loadedSortOrder. onPostExecute then compares loadedSortOrder with the current sortOrder before binding the adapter, and re-sorts on the UI thread if they differ. sortOrder is written on the UI thread and read on the pool thread, so I make it volatile. loadedSortOrder is written in doInBackground and read in onPostExecute, which AsyncTask already orders. If loadRecordings throws, as it does when listFiles returns null, loadedSortOrder is never set. In that case recordingPaths is null, the empty branch is taken, and the re-sort is never reached.

The menu builds a "Sort By" submenu with three items in one group. The group is made exclusively checkable, and the item for the current sortOrder is checked. Selecting an item goes through applySortOrder, which stores the new value with apply rather than commit, because nothing waits on it. If the adapter is already bound and the list is not null, applySortOrder re-sorts recordingPaths and calls notifyDataSetChanged. Before the adapter exists it only updates the field and the preference, and the post-execute check picks up the change. When the empty message is showing, the adapter is never created, so a sort choice just gets saved for next time. The selected item is then checked and the handler returns true. The home branch stays exactly as it is.

For the menu item ids I use Menu.FIRST plus a small offset. That keeps them clear of android.R.id.home, which the existing branch compares against, and the home check still runs for any id that is not one of the three.

Here is an example with three recordings: a.m4a modified at 1000, b.m4a at 3000 and C.m4a at 2000. Today they appear in whatever order listFiles gives, for example C, a, b. With the new lines, newest first gives b, C, a; oldest first gives a, C, b; and name gives a, b, C. The name case shows why compareToIgnoreCase matters: a plain compareTo would put "C.m4a" before "a.m4a". In a second example, two files have the same lastModified of 5000 and are named z.m4a and m.m4a. Both time orders give m then z through the name tie-break, rather than the listing order.

A file deleted outside the app between listing and sorting reports lastModified 0. It sorts as the oldest item and stays in the list, which is no worse than today, where it stays in its listed position. The comparator calls lastModified on every comparison for the two time orders. For a folder of recordings that is small, even when the sort runs on the UI thread after a menu choice, so I do not cache the times.

No callers change. RecordingAdapter still receives an ArrayList of paths and the activity, and its call to onActivityResult with result code 1 behaves as before. The new code needs Menu, SubMenu, Collections and Comparator imported. The class comment still holds: loadRecordings fills the list, the adapter is built on it, and onActivityResult removes from it.

A test should check the three orders on a folder with known modification times, including equal times and mixed-case names. It should confirm that a stored value outside 0–2 falls back to newest first. It should check that changing the order before the load finishes still gives the chosen order once the list appears. It should also check that deleting an item through onActivityResult after a re-sort removes the right row and keeps the rest in order.

@@ -19,7 +19,9 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import ui.ProgressDialogs;
@@ -65,6 +69,19 @@
     boolean isPaused = false;
     ProgressDialogs waitDialog;
     AppBarLayout appBarLayout;
+    // Order of the shown list; stored in preferences under SORT_PREF_KEY so it survives restarts.
+    static final int SORT_NEWEST_FIRST = 0;
+    static final int SORT_OLDEST_FIRST = 1;
+    static final int SORT_BY_NAME = 2;
+    static final String SORT_PREF_KEY = "recordingsSortOrder";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 10;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 11;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 12;
+    // Written on the UI thread and read by loadRecordings on the pool thread.
+    volatile int sortOrder = SORT_NEWEST_FIRST;
+    // The order loadRecordings actually applied, checked again in onPostExecute.
+    int loadedSortOrder = SORT_NEWEST_FIRST;
 
     // Pads the root and the app bar by the window insets.
     void applyWindowInsets(View root) {
@@ -82,6 +99,30 @@
             return WindowInsetsCompat.CONSUMED;
         });
     }
+    // Orders the paths in place, so the adapter built on the same list shows the new order.
+    void sortRecordings(ArrayList<String> paths, final int order) {
+        if (paths == null || paths.size() < 2) {
+            return;
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                File fa = new File(a);
+                File fb = new File(b);
+                int byName = fa.getName().compareToIgnoreCase(fb.getName());
+                if (order == SORT_BY_NAME) {
+                    return byName;
+                }
+                int byTime = Long.compare(fa.lastModified(), fb.lastModified());
+                if (order == SORT_NEWEST_FIRST) {
+                    byTime = -byTime;
+                }
+                // Equal times fall back to the name so the order does not depend on the listing.
+                return byTime != 0 ? byTime : byName;
+            }
+        });
+    }
+
     ArrayList<String> loadRecordings() {
         // listFiles returns null when the path is missing or not a directory; reading length then
         // throws, and the task's catch turns that into a null result.
@@ -111,6 +152,10 @@
         }
 
 
+        // Sorted here, off the UI thread; a null or empty result is left as it is.
+        int order = sortOrder;
+        sortRecordings(recordingPaths, order);
+        loadedSortOrder = order;
         return recordingPaths;
     }
 
@@ -158,6 +203,10 @@
 
             else if(recordingPaths.size()> 0)
             {
+                // The order may have been changed from the menu while the folder was being read.
+                if (loadedSortOrder != sortOrder) {
+                    sortRecordings(recordingPaths, sortOrder);
+                }
                 // onActivityResult later removes paths from recordingPaths and calls
                 // notifyDataSetChanged on this adapter.
                 adapter = new RecordingAdapter(recordingPaths, AudioList.this);
@@ -187,6 +236,9 @@
         // Shows the up arrow whose android.R.id.home click is handled in onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Unknown stored values fall back to newest first.
+        int savedOrder = preferences.getInt(SORT_PREF_KEY, SORT_NEWEST_FIRST);
+        sortOrder = (savedOrder == SORT_OLDEST_FIRST || savedOrder == SORT_BY_NAME) ? savedOrder : SORT_NEWEST_FIRST;
         typeface = Typeface.createFromAsset(getAssets(), "Comme-Regular.ttf");
         SpannableString s = new SpannableString("Saved Recordings");
         // The span covers the whole title and applies the bundled Comme typeface; the family
@@ -357,8 +409,40 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort By");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest First");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest First");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortOrder == SORT_OLDEST_FIRST ? MENU_SORT_OLDEST
+                : sortOrder == SORT_BY_NAME ? MENU_SORT_NAME : MENU_SORT_NEWEST;
+        sortMenu.findItem(checkedId).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Stores the chosen order and re-sorts the shown list once the adapter is bound; before that,
+    // onPostExecute applies the new order.
+    void applySortOrder(int newOrder) {
+        sortOrder = newOrder;
+        preferences.edit().putInt(SORT_PREF_KEY, newOrder).apply();
+        if (adapter != null && recordingPaths != null) {
+            sortRecordings(recordingPaths, newOrder);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST || id == MENU_SORT_NAME)
+        {
+            int newOrder = id == MENU_SORT_NEWEST ? SORT_NEWEST_FIRST
+                    : id == MENU_SORT_OLDEST ? SORT_OLDEST_FIRST : SORT_BY_NAME;
+            applySortOrder(newOrder);
+            item.setChecked(true);
+            return true;
+        }
         // The up arrow enabled in onCreate closes this screen.
         if(id == android.R.id.home)
         {
